Meta-data can only be read as trimmed text today, with "" when the key is missing or the lookup fails. Callers that want a number parse that text themselves, and the ad code's Integer.parseInt throws on the "" of an undeclared key. Flags need string comparisons, and nothing tells a caller whether a key is declared at all.

The helper should read integer, long and boolean entries directly, each with a caller-supplied fallback that never throws. It should also answer whether a key is declared. The existing string readers must return exactly what they return now.

Every meta-data read goes through getMetaDataOrElse. It fetches the ApplicationInfo with GET_META_DATA and takes appInfo.metaData.get(key). A non-null value becomes value.toString().trim(); anything else leaves the caller's default. Any exception is logged through BELog and also yields the default. getMetaData and getMetaDataOrEmpty pass "", and getAppMetaData passes its own default through.

So whatever type the platform stored, the caller receives a string. The manifest does not keep everything as text. A value written as 30 comes back from the bundle as an Integer, and true comes back as a Boolean. getMetaDataOrElse turns these back into "30" and "true", and then callers have to turn them back again.

The ad code is an example. It calls Integer.parseInt(AppInfo2.getMetaData(...)), so an undeclared key hands "" to parseInt, which throws NumberFormatException. The class header promises callers never get a throw from these queries, but that promise ends at the string, and the ad code's use of the string throws.

The fix is to read meta-data in its real types inside this class. I want int, long and boolean readers that take a fallback and never throw. I also want a way to ask whether a key is declared. The getMetaData comment already admits that callers cannot tell a missing key from a failed lookup. On top of that, an entry whose trimmed text is empty looks exactly like a missing key.

First I split the lookup. A new private readMetaDataValue does what getMetaDataOrElse does now up to the bundle read. It fetches the ApplicationInfo, returns appInfo.metaData.get(key) when appInfo is non-null, and logs any exception and returns null. getMetaDataOrElse shrinks to calling it and applying toString().trim() to a non-null value, or returning defaultValue. The string path keeps its order and logging exactly. I deliberately keep appInfo.metaData.get(key) unguarded. An app with no meta-data bundle still produces a logged exception and the default, as it does today, and that is not what this task is about.

I could have built the typed readers on top of getMetaDataOrElse by parsing its string output. That would parse a string that was just produced from an Integer, only to get the Integer back. Worse, it would lose the type entirely: a Float entry prints as "1.5" or in exponent form, and a long reader would then either reject it by accident or read it wrongly. Working from the raw object lets each reader decide what it accepts.

The int reader returns the value directly when the bundle holds an Integer. When it holds a String, it trims and parses with Integer.parseInt. A NumberFormatException is logged through BELog.e("", e), the same way the file logs every other failure, and the fallback is returned. Any other type, including Boolean and Float, yields the fallback without a log. That is a type mismatch rather than a fault.

The long reader widens an Integer and parses a String with Long.parseLong. It refuses Float entries. A float cannot represent every long exactly, so returning a rounded number would be worse than returning the caller's fallback. The comment says so and suggests declaring such values as text.

The boolean reader accepts a Boolean, or a String whose trimmed text is "true" or "false" ignoring case. Anything else, such as "yes", "1" or an Integer, gives the fallback. I do not treat non-zero integers as true. That guess would quietly change meaning for entries written as counts.

The presence check returns whether readMetaDataValue gives a non-null value. It is true for any declared entry, including one whose text is empty. It is false for an absent key and for a failed lookup, and the failure is still logged. That still does not separate missing from failed, so I update the getMetaData comment to say what the check separates and what it does not.

Placement is simple. The presence check sits right after getMetaData, whose comment points to it. The int and long readers follow getAppMetaData. The boolean reader and the private raw lookup follow getMetaDataOrEmpty. The class header says every meta-data read goes through one private lookup that takes the fallback value, which stops being true, so I rewrite that sentence to describe the raw lookup and the two kinds of reader.

Here are concrete values. With an entry declared as 30, getMetaData returns "30" both before and after. getMetaDataInt with fallback 60 returns 30. With the key absent, getMetaData returns "" as before, and the ad code's parseInt would still throw if left as it is. getMetaDataInt returns 60 without throwing, and the presence check returns false. With an entry written as the text "abc", the int reader logs a NumberFormatException and returns 60. With an entry written as true, getMetaData keeps returning "true", and the boolean reader returns true directly.

No existing caller changes. getMetaData, getAppMetaData, getAppName, the version and signature methods and getDeviceInfo keep their signatures and results, so the partner, statistics and Facebook lookups see the same strings. Moving the ad code's parse onto the int reader is a separate decision for that class. Its present behaviour on a missing key is a throw, and someone may be relying on that, probably unknowingly.

Tests should cover a Bundle holding an Integer, a numeric String with surrounding spaces, an unparseable String, a Boolean and a Float, for each typed reader. They should check that the Float is refused by both the int and long readers, and that "TRUE" and " false " are read as booleans. They should check that the presence check is true for an entry whose text is empty and false for an absent key. Finally, the string readers must still return "30" for an Integer 30 and "" for an absent key.

@@ -2,7 +2,9 @@
  * Reads facts about the running app and the device from PackageManager, Build and the activity's
  * display, and formats them as strings or ints. Every package lookup catches any exception, logs
  * it through BELog and returns an empty string or 0 instead, so callers never get a throw from
- * these queries. Meta-data reads all go through one private lookup that takes the fallback value.
+ * these queries. Meta-data reads all go through one private lookup that returns the raw value or
+ * null; the string readers turn it into trimmed text with a fallback, and the typed readers accept
+ * a value of the matching type or text that parses to it, falling back otherwise.
  * The toast helper posts a ShowToastRunnable onto the activity's UI thread.
  */
 package com.telteza.base;
@@ -50,10 +52,19 @@
   }
 
   /**
-   * Uses "" as the fallback, so callers cannot tell a missing key from a failed lookup.
+   * Uses "" as the fallback, so a missing key, a failed lookup and an entry whose trimmed text is
+   * empty all look alike. hasMetaData separates a declared entry from the other two cases.
    */
   public static String getMetaData(Context context, String key) {
     return getMetaDataOrEmpty(context, key);
+  }
+
+  /**
+   * Tells whether the manifest declares key with a value, even one whose text is empty. Returns
+   * false both when the key is absent and when the lookup fails; the failure is logged.
+   */
+  public static boolean hasMetaData(Context context, String key) {
+    return readMetaDataValue(context, key) != null;
   }
 
   /**
@@ -62,69 +73,142 @@
    * yields defaultValue.
    */
   private static String getMetaDataOrElse(Context context, String key, String defaultValue) {
+    Object value = readMetaDataValue(context, key);
+    if (value != null) {
+      return value.toString().trim();
+    }
+    return defaultValue;
+  }
+
+  /**
+   * Returns the app's display label, or "" if the package lookup or the label load throws.
+   */
+  public static String getAppName(ContextWrapper context) {
+    String appName = "";
+    try {
+      PackageManager pm = context.getPackageManager();
+      appName = pm.getPackageInfo(context.getPackageName(), 0)
+          .applicationInfo
+          .loadLabel(pm)
+          .toString();
+    } catch (Exception e) {
+      BELog.e("", e);
+    }
+    return appName;
+  }
+
+  public static String getPackageName(BEApplication context) {
+    return context.getPackageName();
+  }
+
+  public static String getAppMetaData(BEApplication context, String key,
+      String defaultValue) {
+    return getMetaDataOrElse(context, key, defaultValue);
+  }
+
+  /**
+   * Reads an integer entry. An entry declared as a number comes back as its int value, and an
+   * entry stored as text such as " 42 " is trimmed and parsed. A missing key, a failed lookup, an
+   * entry of any other type and text that is not a valid int all yield defaultValue; a parse
+   * failure is also logged. Never throws.
+   */
+  public static int getMetaDataInt(Context context, String key, int defaultValue) {
+    Object value = readMetaDataValue(context, key);
+    if (value instanceof Integer) {
+      return (Integer) value;
+    }
+    if (value instanceof String) {
+      try {
+        return Integer.parseInt(((String) value).trim());
+      } catch (NumberFormatException e) {
+        BELog.e("", e);
+      }
+    }
+    return defaultValue;
+  }
+
+  /**
+   * Reads a long entry. An Integer entry is widened, and text is trimmed and parsed. A Float entry
+   * yields defaultValue rather than a rounded number, because a float cannot hold every long
+   * exactly; declare such values as text to read them here. Missing keys, failed lookups, other
+   * types and unparseable text also yield defaultValue, and a parse failure is logged.
+   */
+  public static long getMetaDataLong(Context context, String key, long defaultValue) {
+    Object value = readMetaDataValue(context, key);
+    if (value instanceof Integer) {
+      return ((Integer) value).longValue();
+    }
+    if (value instanceof String) {
+      try {
+        return Long.parseLong(((String) value).trim());
+      } catch (NumberFormatException e) {
+        BELog.e("", e);
+      }
+    }
+    return defaultValue;
+  }
+
+  /**
+   * Can be called off the UI thread, because the toast is built inside ShowToastRunnable, which
+   * runs on the activity's UI thread.
+   */
+  public static void showToast(Activity activity, CharSequence text, int duration) {
+    activity.runOnUiThread(new ShowToastRunnable(activity, text, duration));
+  }
+
+  public static String getVersionName(Context context) {
+    try {
+      PackageManager pm = context.getPackageManager();
+      return pm.getPackageInfo(context.getPackageName(), 0).versionName;
+    } catch (Exception e) {
+      BELog.e("", e);
+      return "";
+    }
+  }
+
+  private static String getMetaDataOrEmpty(Context context, String key) {
+    return getMetaDataOrElse(context, key, "");
+  }
+
+  /**
+   * Reads a boolean entry. A Boolean entry is returned as is, and text equal to "true" or "false"
+   * after trimming, ignoring case, is accepted. Numbers, other text, a missing key and a failed
+   * lookup all yield defaultValue.
+   */
+  public static boolean getMetaDataBoolean(Context context, String key, boolean defaultValue) {
+    Object value = readMetaDataValue(context, key);
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      if ("true".equalsIgnoreCase(text)) {
+        return true;
+      }
+      if ("false".equalsIgnoreCase(text)) {
+        return false;
+      }
+    }
+    return defaultValue;
+  }
+
+  /**
+   * Returns the raw meta-data value for key in the type the platform stored, or null when the key
+   * is absent. Any exception during the lookup is logged and also gives null.
+   */
+  private static Object readMetaDataValue(Context context, String key) {
     try {
       ApplicationInfo appInfo =
           context
               .getPackageManager()
               .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
       if (appInfo != null) {
-        Object value = appInfo.metaData.get(key);
-        if (value != null) {
-          defaultValue = value.toString().trim();
-        }
-      }
-    } catch (Exception e) {
-      BELog.e("", e);
-    }
-    return defaultValue;
-  }
-
-  /**
-   * Returns the app's display label, or "" if the package lookup or the label load throws.
-   */
-  public static String getAppName(ContextWrapper context) {
-    String appName = "";
-    try {
-      PackageManager pm = context.getPackageManager();
-      appName = pm.getPackageInfo(context.getPackageName(), 0)
-          .applicationInfo
-          .loadLabel(pm)
-          .toString();
-    } catch (Exception e) {
-      BELog.e("", e);
-    }
-    return appName;
-  }
-
-  public static String getPackageName(BEApplication context) {
-    return context.getPackageName();
-  }
-
-  public static String getAppMetaData(BEApplication context, String key,
-      String defaultValue) {
-    return getMetaDataOrElse(context, key, defaultValue);
-  }
-
-  /**
-   * Can be called off the UI thread, because the toast is built inside ShowToastRunnable, which
-   * runs on the activity's UI thread.
-   */
-  public static void showToast(Activity activity, CharSequence text, int duration) {
-    activity.runOnUiThread(new ShowToastRunnable(activity, text, duration));
-  }
-
-  public static String getVersionName(Context context) {
-    try {
-      PackageManager pm = context.getPackageManager();
-      return pm.getPackageInfo(context.getPackageName(), 0).versionName;
-    } catch (Exception e) {
-      BELog.e("", e);
-      return "";
-    }
-  }
-
-  private static String getMetaDataOrEmpty(Context context, String key) {
-    return getMetaDataOrElse(context, key, "");
+        return appInfo.metaData.get(key);
+      }
+    } catch (Exception e) {
+      BELog.e("", e);
+    }
+    return null;
   }
 
   /**
